The fingerprint prompt can fail silently. If biometric setup does not return success, no scan starts, yet the prompt stays on screen with no explanation. The user waits for a fingerprint read that will never happen. The same is true if the system refuses to start the scan, for example because the fingerprint permission is missing. In both cases the prompt should stay open but say plainly that fingerprint is unavailable. When the prompt was opened from login, the message should point to signing in with credentials instead. Today the only way out is guessing that the close icon is needed.

When the view is created, the fragment sets S.isFingerprintFragmentOpen, calls S.initBiometrics, and starts a FingerprintHandler scan only when initReturn is exactly 0. There is no else branch. For any other value the layout is inflated, the listeners are wired and the view is returned, but nothing is listening for a finger. From the user's side the screen looks the same as a working prompt, so the failure is indistinguishable from "keep touching the sensor".

There is a second quiet failure inside the success branch. The startAuth call probably ends in the platform fingerprint service. That service throws SecurityException when the fingerprint permission is not granted. S.initBiometrics probably checks this, but that still has to be checked. If the exception does escape, it currently propagates out of onCreateView and takes the screen down. That is worse than the non-zero case. Catching SecurityException around both startAuth calls is cheap and compiles whatever startAuth declares, because the exception is unchecked.

Both failures should end the same way: the prompt stays, and a short message explains that fingerprint is unavailable. I am deliberately not popping the fragment. Callers rely on it being on the stack, and a registration test expects it on the fragment hook after the sign-up flow. The close icon and the credentials button already give the user a way out, so the job is to tell them to use it.

The message should depend on who opened the prompt. The credentials button stays visible only when callingActivity equals "login", ignoring case. So for that caller the text can point to signing in with credentials. The "signupflow" and "disableBiometrics" callers get no such button, so the text should only say fingerprint is not available and suggest closing the prompt and trying later. I reuse the same null-safe, case-insensitive test the visibility check uses, so the text and the button always agree.

I put the toast in one small private helper, called from the new else branch and from the catch. A private method keeps the two paths identical and adds nothing callers can see. The helper returns early when getActivity() is null, since Toast needs a context. In the normal flow onCreateView runs while attached, so this is only a safety margin. I do not show initReturn in the text. I do not know what the individual non-zero codes mean, and a raw number would not help the user.

S.isFingerprintFragmentOpen is left as it is on failure. It is set before initBiometrics, and the comment there explains that ordering. With no scan running, the success path that reads the flag never fires. The close and credentials handlers still clear it as before. The header comment at the top says only what happens on a zero return, so I extend it to describe the message on failure.

Two examples. First, the login caller on a device where S.initBiometrics returns something other than 0. Today the prompt shows the credentials button and nothing else happens. With the change, the same prompt appears along with a long toast saying fingerprint sign-in is not available and asking the user to sign in with credentials. Second, the "signupflow" caller with the same non-zero result. Today the user sees only the close icon. With the change, the toast says fingerprint is not available and to close the prompt and try again later. A zero return with a working startAuth behaves exactly as today, with no toast.

A test should drive S.initBiometrics to a non-zero result and assert that the FingerprintFragment is still on top. It should also assert that a toast with the login text was shown for a "login" caller and the other text for a "signupflow" caller. If S.initBiometrics cannot be steered in tests, forcing startAuth to throw SecurityException covers the catch path. Existing tests that only check which fragment is on top should be unaffected, because nothing is popped or pushed differently.

@@ -1,7 +1,10 @@
 /*
  * Shows the fingerprint prompt. Creating its view sets S.isFingerprintFragmentOpen, calls
  * S.initBiometrics and, on a zero return, starts a FingerprintHandler scan whose success path
- * checks that same flag. The close icon and the credentials button both pop this fragment and
+ * checks that same flag. On a non-zero return, or when starting the scan throws a
+ * SecurityException, the prompt stays open and a toast says fingerprint is unavailable; for the
+ * "login" caller it points to signing in with credentials. The close icon and the credentials
+ * button both pop this fragment and
  * clear the flag; the credentials button also pushes a SignInFragment. The credentials button
  * stays visible only when the fragment was built with a caller name equal to "login", ignoring
  * case.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmetec.tashfa.Constraints.S;
 import com.talmetec.tashfa.R;
@@ -79,11 +83,24 @@
             FingerprintHandler fingerprintHandler = new FingerprintHandler(S.biometricActivity);
             // With no stored activity name, the scan starts as "login", which sends a match to the
             // handler's credential sign-in branch.
-            if(S.biometricActivityName != null)
-               fingerprintHandler.startAuth(S.fingerprintManager, S.cryptoObject, S.biometricActivity, S.biometricActivityName);
-            else
-                fingerprintHandler.startAuth(S.fingerprintManager, S.cryptoObject, S.biometricActivity,"login");
+            try
+            {
+                if(S.biometricActivityName != null)
+                   fingerprintHandler.startAuth(S.fingerprintManager, S.cryptoObject, S.biometricActivity, S.biometricActivityName);
+                else
+                    fingerprintHandler.startAuth(S.fingerprintManager, S.cryptoObject, S.biometricActivity,"login");
+            }
+            catch (SecurityException e)
+            {
+                // The fingerprint permission is missing or revoked, so no scan is running.
+                showFingerprintUnavailable();
+            }
 
+        }
+        else
+        {
+            // No scan starts on a non-zero return; tell the user instead of leaving them waiting.
+            showFingerprintUnavailable();
         }
 
         btnSignInCredentials=(Button)fingerprintFragment.findViewById(R.id.btnSignInCredentials);
@@ -111,6 +128,21 @@
             btnSignInCredentials.setVisibility(View.GONE);
         return fingerprintFragment;
     }
+    /**
+     * Explains that no fingerprint scan is running. The "login" caller is pointed to the
+     * credentials button, which is only visible for that caller; others are told to close.
+     */
+    private void showFingerprintUnavailable()
+    {
+        if(getActivity() == null)
+            return;
+        String message;
+        if(callingActivity != null && callingActivity.equalsIgnoreCase("login"))
+            message="Fingerprint sign-in is not available right now. Please sign in with your credentials.";
+        else
+            message="Fingerprint is not available right now. Please close this prompt and try again later.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
     public void fragmentToFragmentCall(Fragment fragment)
     {
         // Adds rather than replaces, so the new fragment stacks over whatever
